The banner priority test only covers a fallback in which the first network ("i") never fills, so a strip that skipped the first priority entry would still pass. The seventh-entry test also trusts default preferences for its off state. Both tests need to pin the intended behaviour directly.

bannerComesFromTheFirstNetworkInTheBannerPriorityThatFills stores "i-s-m-f" as the banner priority and turns on only AdMob and StartApp. It expects StartApp, at index 1 of the priority, as the only child in the container and admobView to stay null. Because IronSource never fills there, the test cannot tell a strip that tries index 0 and falls through from one that never looks at index 0. An off-by-one in the priority walk would leave this test green. What is missing is a case where the first entry does fill and must win over a later entry that would also fill.

I add a sibling test. It stores "m-s-i-f" and turns on both MobileAds.fill and StartAppSDK.fill. The expected outcome is one child in adContainer, that child being admobView, and startAppView null because StartApp at index 1 is never tried. If the strip started at index 1, StartApp would fill instead, admobView would be null and the test would fail. With the order correct, AdMob wins. I keep the same frequencies("1-1-3-3-1-0-1") so the strip is switched on, and I mirror the existing assertions so the two tests read as a pair. I could rewrite the existing test to use a filling first network instead, but that would drop its coverage of the fall-through path, so a separate test is better.

seventhFrequencyEntrySwitchesTheBannerOff builds the banner with only a comment, "defaults: seventh entry 0", as its reason to expect GONE. The off state then depends on whatever sprAllFrequs holds when the test starts. Other tests in the class write "…-1" through the same App.settings.prefsEditor, and that preference state probably only resets per test if the application and its settings are rebuilt. Writing "1-2-3-3-2-0-0" explicitly before construction makes the starting state part of the test. Index 6 is then 0 whatever the defaults are. The later handleJson steps stay as they are, and the comment no longer claims to rely on defaults.

No production code changes. The new test uses only fields and helpers the file already uses: startAppView, admobView, adContainer, frequencies and idle. No new imports are needed.

@@ -103,9 +103,24 @@
     }
 
     @Test
+    public void bannerComesFromTheFirstPriorityEntryWhenItFills() {
+        frequencies("1-1-3-3-1-0-1");
+        // With m-s-i-f and both AdMob and StartApp filling, AdMob at index 0 wins. StartApp at
+        // index 1 is never tried, so startAppView stays null.
+        App.settings.prefsEditor.putString(act.getString(R.string.spRBanPriority), "m-s-i-f").commit();
+        MobileAds.fill = StartAppSDK.fill = true;
+        BannerAdView banner = new BannerAdView(act, App.settings, 0);
+        idle();
+        assertEquals(1, banner.adContainer.getChildCount());
+        assertSame(banner.admobView, banner.adContainer.getChildAt(0));
+        assertNull(banner.startAppView);
+    }
+
+    @Test
     public void seventhFrequencyEntrySwitchesTheBannerOff() throws Exception {
         MobileAds.fill = true;
-        BannerAdView banner = new BannerAdView(act, App.settings, 0); // defaults: seventh entry 0
+        frequencies("1-2-3-3-2-0-0"); // seventh entry 0: banner off from the start
+        BannerAdView banner = new BannerAdView(act, App.settings, 0);
         idle();
         assertEquals(View.GONE, banner.adContainer.getVisibility());
         assertNull(banner.admobView);
